Settings rows built with `checkbox` and `textButton` are always live: they look active and respond to taps even when the setting behind them cannot be changed. A screen can only hide such a row, or swallow the callback and leave the user guessing.

Both rows should be able to appear unavailable through an optional `enabled` argument. An unavailable row stays in place, looks dimmed, ignores taps and is exposed to accessibility services as disabled. An optional `disabledReason` text should appear, readable, below the label while the row is unavailable. Existing calls must compile and look as they do today.

Both `checkbox` and `textButton` put an unconditional `clickable` on their `Row`. In `checkbox` the click calls `onCheckedChange(!checked)`, and the `Checkbox` at the end receives the same `onCheckedChange` with no `enabled` argument. In `textButton` the click goes straight to `onClick`. Neither function has a parameter that says the row is currently unavailable, so the caller has no correct way to express it.

The workarounds a caller has today are poor. Passing an empty callback leaves the row fully coloured and still showing a press indication, and accessibility services still announce it as something that can be activated. Leaving the row out makes the list jump and hides the fact that the setting exists. Passing a faded `color` to `textButton` changes only the look, and `checkbox` has no colour parameter at all.

I want two optional parameters on each function: `enabled`, defaulting to true, and `disabledReason`, defaulting to null. They go at the end of both parameter lists, after `icon` in `checkbox` and after `color` in `textButton`. Neither function ends with a lambda parameter, so appending is safe for positional, named and default arguments alike. The reason is shown only while the row is disabled, which lets a caller pass a constant text and switch nothing but `enabled`.

The two `Row` calls have the same width, minimum height, padding and vertical alignment, and differ only in what the click does. Both now need the same disabled click behaviour, so I move that frame into a private `actionRow`, which passes `enabled` to `clickable`. A disabled `clickable` ignores taps and also marks the row as disabled in its semantics, which is what accessibility services read. The alternative of wrapping the callback in an `if (enabled)` check would stop the action but leave the row looking and sounding active.

In `checkbox`, disabling the outer row is not enough. The inner `Checkbox` has its own `onCheckedChange`, so a tap directly on the box would still toggle the setting. The box therefore needs `enabled` as well. Material then draws it in its own disabled colours, so I do not fade it a second time.

For the dimming I choose `Modifier.alpha` on the individual elements, with `ContentAlpha.disabled` as the strength, rather than computing new colours. `textButton` takes its colour from `LocalContentColor` or from an explicit `color`, its value text already uses an alpha of 0.6, and `checkbox` leaves its colours to the defaults of `Text` and `Icon`. Drawing alpha applies on top of all of these in the same way, and the value text stays fainter than the label. While the row is enabled the factor is 1f, which leaves the drawing as it is.

Applying alpha to the whole row would be shorter, but it would also fade the explanation, which is the one text the user most needs to read at that moment. It would fade the already disabled `Checkbox` twice, too. So the icon, the label and the trailing decoration are dimmed, while the reason keeps the full colour of the row and is set apart by the smaller `caption` style.

The label and the reason need to be stacked, so a private `rowLabel` places them in a `Column` that takes over the `weight(1f)` from the present `Text`. There is one trap here. With `weight(1f)` the `Text` today fills the remaining width, whereas a `Text` inside a `Column` would shrink to its content and sit at the start edge. That would move right-to-left text in a left-to-right layout, so both texts use `fillMaxWidth()`. When a reason is shown the column also gets 8.dp of vertical padding, because a wrapped reason could otherwise touch the neighbouring rows. Without a reason no padding applies, so existing rows keep their height.

Take a `checkbox` with `checked = true` whose setting is currently locked. Under the present code a tap on the row calls `onCheckedChange(false)`, and so does a tap on the box. With `enabled = false` and a `disabledReason` of "Turn on sync first", neither tap calls anything, the box still shows its tick in disabled colours, and the sentence stands under the dimmed label. With `enabled` left out, a tap on the row still calls `onCheckedChange(false)`.

Take a `textButton` with a `ButtonStyle.ValueStyle` whose value is "Daily" and a `color` of 0. Today the label uses `LocalContentColor.current` and "Daily" uses the same colour at alpha 0.6. When the row is disabled both colours are computed exactly as before, and each element is then drawn through the disabled alpha. The value stays visible, which matters because a user may want to read a setting that cannot be changed. The chevron in the `ButtonStyle.ChevronStyle` branch is dimmed in the same way.

Some combinations need a defined outcome. A disabled row with a null reason is simply dimmed, with no extra line and no extra padding. A reason passed to an enabled row is ignored. The row can switch between the two states while on screen, because everything is derived from the parameters and nothing is remembered. Since `clickable` merges the semantics of its children, the reason should be announced together with the label.

A Compose UI test should pin down the click behaviour first: on a disabled `checkbox`, tapping the row and tapping the box both leave the callback uncalled, and on a disabled `textButton` `onClick` is not called. It should also assert that the node is reported as not enabled. Further cases should check that the reason appears only when `enabled` is false, and that calls without the new arguments still toggle and click. A screenshot comparison of an enabled row with right-to-left text would guard the width handling in `rowLabel`.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,10 @@
  * TextButtonContent.
  */
 
-/** A row with an optional leading icon, the text, and a checkbox at the end; the whole row toggles. */
+/**
+ * A row with an optional leading icon, the text, and a checkbox at the end; the whole row toggles.
+ * While not [enabled] it is dimmed, ignores taps and shows [disabledReason], if any, under the text.
+ */
 @Composable
 fun checkbox(
     text: String,
@@ -40,21 +47,16 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     icon: s0.b_2? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    actionRow(modifier, enabled, onClick = { onCheckedChange(!checked) }) {
         if (icon != null) {
-            Icon(icon, contentDescription, Modifier.size(24.dp))
+            Icon(icon, contentDescription, Modifier.size(24.dp).alpha(rowAlpha(enabled)))
             Spacer(Modifier.width(16.dp))
         }
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.body1)
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        rowLabel(text, enabled, disabledReason, Modifier.weight(1f))
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -85,6 +87,7 @@
 /**
  * A clickable row with an optional leading icon and the text; [style] adds the trailing
  * decoration, a chevron or a value string. A [color] of 0 means the current content color.
+ * While not [enabled] it is dimmed, ignores taps and shows [disabledReason], if any, under the text.
  */
 @Composable
 fun textButton(
@@ -95,25 +98,61 @@
     contentDescription: String? = null,
     icon: s0.b_2? = null,
     color: Long = 0L,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val textColor = if (color == 0L) LocalContentColor.current else Color(color.toULong())
+    val dimmed = Modifier.alpha(rowAlpha(enabled))
+    actionRow(modifier, enabled, onClick) {
+        if (icon != null) {
+            Icon(icon, contentDescription, dimmed.size(24.dp), tint = textColor)
+            Spacer(Modifier.width(16.dp))
+        }
+        rowLabel(text, enabled, disabledReason, Modifier.weight(1f), textColor)
+        when (style) {
+            is ButtonStyle.ValueStyle -> Text(style.value, dimmed, color = textColor.copy(alpha = 0.6f), style = MaterialTheme.typography.body2)
+            is ButtonStyle.ChevronStyle -> Icon(Icons.Filled.KeyboardArrowRight, null, dimmed, tint = textColor)
+            else -> Unit
+        }
+    }
+}
+
+/** The clickable frame of [checkbox] and [textButton]. */
+@Composable
+private fun actionRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            Icon(icon, contentDescription, Modifier.size(24.dp), tint = textColor)
-            Spacer(Modifier.width(16.dp))
-        }
-        Text(text, Modifier.weight(1f), color = textColor, style = MaterialTheme.typography.body1)
-        when (style) {
-            is ButtonStyle.ValueStyle -> Text(style.value, color = textColor.copy(alpha = 0.6f), style = MaterialTheme.typography.body2)
-            is ButtonStyle.ChevronStyle -> Icon(Icons.Filled.KeyboardArrowRight, null, tint = textColor)
-            else -> Unit
+        content = content,
+    )
+}
+
+/** The text of a row and, while the row is disabled, the reason under it; the reason is not dimmed. */
+@Composable
+private fun rowLabel(
+    text: String,
+    enabled: Boolean,
+    disabledReason: String?,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val reason = if (enabled) null else disabledReason
+    Column(if (reason != null) modifier.padding(vertical = 8.dp) else modifier) {
+        Text(text, Modifier.fillMaxWidth().alpha(rowAlpha(enabled)), color = color, style = MaterialTheme.typography.body1)
+        if (reason != null) {
+            Text(reason, Modifier.fillMaxWidth(), color = color, style = MaterialTheme.typography.caption)
         }
     }
 }
+
+@Composable
+private fun rowAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
